The training loading row is built to report when it is bound, unbound or moves in and out of view, but a screen has no way to hook into any of that. Its listener slots can never be filled, and visibility events do not reach them at all. Let callers attach, chain and clear a listener for each of the four events on this row, with visibility percentages and sizes passed through as received. This matters for screens that want to react when the placeholder appears or goes away. Rows without listeners must behave exactly as they do today.

The model declares four listener fields, one each for bind, unbind, visibility state and visibility change. They are private, and nothing in the class assigns them, so each one is null for the life of every model. The null check in unbind and the one in handlePostBind therefore always fall through, and onModelUnbound and onModelBound are never called. The hooks look finished from the inside and are unreachable from the outside.

The visibility pair has a second gap. Bind and unbind at least have a method that would notify the listener if there were one. For visibility the class overrides nothing, so even a filled slot would stay silent. Adding setters alone would give callers two methods that accept a listener and then ignore it, which is worse than having none. The visibility part needs both a way in and a way out: a setter, and an override that forwards the event from the base class.

I want four chainable setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning TrainingLoadingItemModel so they fit into the builder style the model already has. The last two share their names with the event methods they belong to, but the parameter lists differ completely, so overload resolution has nothing to confuse, even when a caller passes a lambda. Each setter sits beside the method that fires its listener, which keeps cause and effect together. Making the fields public would be shorter, but it would skip onMutation, and the model could then be altered after being added without the check that exists for that purpose.

In the two overrides I call super first and the listener second, because unbind already does it in that order. The arguments go through untouched. With a listener attached and an event of 50f percent height, 100f percent width, 40 visible height and 320 visible width, the present class passes nothing on, as it has neither the setter nor the override. Afterwards the listener receives the model, the holder, and then 50f, 100f, 40 and 320 in that order. A visibility state of 0 likewise arrives as 0, with no filtering or translation.

Null has to stay a legal argument. A caller that attached a listener while building the model and then changes its mind should be able to clear it, and the null checks at the call sites already treat null as "nobody is interested". So I mark the parameters as nullable and do no checking in the setters. For a model on which no setter is called, all four fields remain null, unbind and handlePostBind take the same path as today, and the new overrides only pass the event to super.

Equality deserves a note now that the fields can actually differ. The comment on the first field says listeners count in equals and hashCode only through whether they are null. Going from no listener to listener A makes two otherwise equal models unequal, while going from A to B leaves them equal. In the second case the swap alone does not lead to a rebind, and the old model with A probably stays attached to the row. That is the usual trade-off for callbacks recreated on every build, and I keep it, but it was harmless while nothing could be set. I spell it out in that comment so that callers do not capture short-lived values in a listener.

JaldaNiaDetailsController creates the row with the no-argument constructor and configures it inside a let block. That keeps compiling, since I only add methods. Visibility events also depend on the list having Epoxy's visibility tracking attached, and whether that screen does so still has to be checked. Without it the two visibility listeners would simply stay quiet, while bind and unbind would work regardless.

A test should attach each listener, call the matching method, and assert that the listener runs once with the same model, holder and values. It should also set a listener, clear it with null, and confirm that nothing is called. For the size callback I would use four distinct numbers, so that swapped height and width cannot pass unnoticed. One more case should pin down that a bind listener is called with the position given to handlePostBind.

@@ -3,7 +3,8 @@
  * through data binding. The padding is set through setValue, and the id comes from a number or a
  * text. Binding follows the same order as the other row models: a pre-bind check, full or diffed
  * variable setting, then a post-bind check. Equals and hashCode depend on the padding and on
- * listener presence.
+ * listener presence. Callers may attach bind, unbind and visibility listeners; none is set by
+ * default.
  */
 package app.epoxy.models2;
 
@@ -26,7 +27,8 @@
 public class TrainingLoadingItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, IntegerValueModelBuilder {
   /**
    * This listener and the next three affect equals and hashCode only through whether they are
-   * null.
+   * null. Replacing one listener with another therefore leaves the model equal, so the swap alone
+   * does not cause a rebind.
    */
   private OnModelBoundListener<TrainingLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
 
@@ -72,6 +74,44 @@
     }
   }
 
+  public TrainingLoadingItemModel onUnbind(@Nullable OnModelUnboundListener<TrainingLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called at the end of unbind; null clears it.
+    this.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  public TrainingLoadingItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TrainingLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Fires only when the list has visibility tracking attached; null clears it.
+    this.onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public TrainingLoadingItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TrainingLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Fires only when the list has visibility tracking attached; null clears it.
+    this.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Listener first, then validation, so a listener that changes the model is reported.
@@ -79,6 +119,13 @@
       onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public TrainingLoadingItemModel onBind(@Nullable OnModelBoundListener<TrainingLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from handlePostBind; null clears it.
+    this.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
